The kana choice panel lets a learner tap wrong options for as long as they like, so a question can only end with the right answer. Screens that use the panel need an optional limit on wrong taps. Once it is reached, the panel should stop accepting answers, mark the correct option and tell its listener. Without a limit, everything should behave as it does today.

On a mismatch, checkAnswer sets ic_false on the tapped option's image, shows it, plays the shake and calls onWrong. Nothing counts these taps, and answered is set only by a correct answer, so the panel stays open however often the learner misses. The listener hears only onCorrect and onWrong. A host could count the onWrong calls itself, but answered is private, so it has no clean way to close the question from outside. The missing piece therefore belongs in the panel, which already owns both the lock and the result images.

I add a public maxWrongAttempts property with a default of 0, where 0 or less means no limit, and a private wrongAttempts counter. I reuse answered as the lock instead of adding a second flag, because its meaning is already that later taps are ignored. Its comment says that only a correct answer sets it, which stops being true, so I reword that comment and the sentence in the file header about leaving the panel open. Disabling each wrong option after it is tapped would be an alternative, but that narrows the choices instead of ending the question, and the learner would still have to tap the right one.

Take options い, あ, う, え with あ as the correct result, and a limit of 2. Today, tapping い and then う gives ic_false, a shake and onWrong each time, and the panel still waits for あ. With the limit, the first tap does the same as today. The second tap also gives its ic_false, shake and onWrong, and then sets answered, puts ic_true on the image of option B and calls onAttemptsExhausted. With maxWrongAttempts left at 0, both taps behave as they do now, and only the private counter moves.

The final miss still calls onWrong before the new callback, so a host that tallies mistakes does not lose one. KanaChoiceReviewView passes an object expression that implements OnChoiceClickListener, so onAttemptsExhausted gets an empty default body and that code keeps compiling. If no option equals the correct result, indexOfFirst returns -1 and revealCorrectOption marks nothing, but the panel still locks and the listener is still told, so the host can move on. Repeated taps on the same wrong option each count, since each one is a graded miss. The counter is never cleared, which matches answered: both last for the life of the view.

A test should pin down that several misses with the default limit never call onAttemptsExhausted, and that a correct tap afterwards still reaches onCorrect. With a limit of 2, it should check that the callback comes exactly once, after the second onWrong, that the image of the correct option becomes visible, and that a later tap on any option calls nothing. A limit of 1 is worth a case too, because there the very first miss ends the question.

@@ -4,7 +4,8 @@
  * then hands checkAnswer the tapped button, its result image, the option text and the other three
  * buttons. checkAnswer compares that text with the correct result from the review's strategy. A
  * match locks the panel, flips the other buttons and calls onCorrect; a mismatch shakes the image
- * and button, calls onWrong and leaves the panel open for another try.
+ * and button, calls onWrong and leaves the panel open for another try, unless it uses up
+ * maxWrongAttempts; then the panel locks, marks the correct option and calls onAttemptsExhausted.
  */
 package com.zenlazo.learn.app.kana.review.view.choice.panel
 
@@ -44,10 +45,17 @@
     var options: List<String>? = null
 
     /**
-     * Only a correct answer sets this to true, and nothing in this class clears it, so after one
-     * correct answer every later tap is ignored.
+     * Set to true by a correct answer or by the wrong tap that reaches maxWrongAttempts. Nothing in
+     * this class clears it, so from then on every later tap is ignored.
      */
     private var answered = false
+
+    /**
+     * Number of wrong taps that ends the question; 0 or less means no limit.
+     */
+    var maxWrongAttempts = 0
+
+    private var wrongAttempts = 0
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -147,7 +155,25 @@
             image.show()
             ErrorShakeAnim.playErrorAnim(image, button)
             choiceListener?.onWrong()
+            wrongAttempts++
+            if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+                answered = true
+                revealCorrectOption(options.orEmpty().indexOfFirst { it == answer })
+                choiceListener?.onAttemptsExhausted()
+            }
         }
+    }
+
+    private fun revealCorrectOption(index: Int) {
+        val image = when (index) {
+            0 -> binding.imageOptionA
+            1 -> binding.imageOptionB
+            2 -> binding.imageOptionC
+            3 -> binding.imageOptionD
+            else -> return
+        }
+        image.setImageResource(R.drawable.ic_true)
+        image.show()
     }
 
     /**
@@ -160,5 +186,10 @@
     interface OnChoiceClickListener {
         fun onCorrect()
         fun onWrong()
+
+        /**
+         * Called after onWrong for the wrong tap that reaches maxWrongAttempts.
+         */
+        fun onAttemptsExhausted() {}
     }
 }
